When a reward is verified, the reward's custom data only repeats the extra object set on the ad slot. The host app cannot tell how the video had gone by then, which it needs to judge suspicious or early rewards. Let a host opt in by putting `reward_playback_info` set to `true` in that extra object. The custom data should then also carry `reward_elapsed_ms` (time since the ad was shown), `reward_ad_clicked` and `reward_video_completed`, all as of the verification. Entries the host supplied must keep their values, and slots that don't opt in must see no difference.

The listener receives every event of a rewarded video and forwards each one except `onVideoPrepared` straight to the loader. `onAdShow`, `onAdClick` and `onVideoPlayComplete` each make a single call and remember nothing. When `onRewardVerify` runs, it therefore has only the `rewardVerify` flag and the slot's settings to work with. The amount, name and extra in the `RewardItem` all come from `adSlot`, so the item describes how the placement is configured and nothing about the showing that earned the reward.

That matters to a host that decides on the reward itself, or passes the reward's data to its own server. A reward verified two seconds after the ad appeared looks the same as one verified after a full video. The host could try to combine the separate show, click and complete callbacks itself, but then it has to pair them with the right reward. The listener already sees these events in order, so it is the natural place to collect them.

The slot's extra object is the best channel for both the option and the result. `onRewardVerify` already reads it and hands it to `RewardItem`, which presumably exposes it as the custom data. A host that sets extras today therefore knows where to write the option and where to read the answer. A new setter on the loader would be awkward, because the mediation layer probably creates the loader itself and the host may never hold an instance.

I want this to be opt-in. Some hosts may serialise the whole custom data map or compare it with what they sent, and unexpected entries could break that. So the added values appear only when `reward_playback_info` is the Boolean `true`. The string "true" does not count, which keeps the rule simple and easy to document. Without the option, the helper returns the very map it was given, and a missing slot or missing extra still passes `null` to `RewardItem`, exactly as now.

For the elapsed time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a video is playing and could even give a negative difference. It also counts time the user spends away from the ad, for example on a landing page after a click. For that reason the key says elapsed time and the comment says time since the ad was shown. Calling it watch time would promise more than the listener can know.

Suppose the extra holds `uid` as "42" and `reward_playback_info` as `true`. The ad is shown when the clock reads 50000, the user clicks once, and the reward is verified at 80500, before the completion event. Today the `RewardItem` gets just those two entries. With the change it gets `reward_elapsed_ms` 30500, `reward_ad_clicked` `true` and `reward_video_completed` `false`, followed by the same two host entries. If the extra holds only `uid`, the item receives that one entry both today and afterwards.

The completion flag needs care, because some networks probably verify the reward before the video reports its end. In that case `false` is the right answer: the video had not completed when the reward was verified. I could hold the reward back until `onVideoPlayComplete`, but that would change callback timing for the host and might lose the reward altogether if the user closes early. The values are therefore a snapshot, and a later completion does not alter a map that has already been delivered.

The state has to belong to one showing. The same listener object could probably be shown again without a fresh load, and a click from the first showing must not leak into the second. `onAdShow` therefore sets the start time and clears both flags before it forwards the event. `onAdClick` and `onVideoPlayComplete` set their flags before forwarding too, so the state is already current if the mediation layer reacts synchronously.

A reward could in principle arrive without any show event. There is then no start time, and reporting 0 would look like an instant reward, which is exactly the case a host may treat as suspicious. I leave `reward_elapsed_ms` out of the map instead and still report the two flags. The start time is a nullable `Long` for this reason, so that "never shown" is distinct from every real clock value.

Name collisions should go the host's way. The helper fills a new `LinkedHashMap` with the playback values first and then copies the host's entries over them. If a host already uses `reward_ad_clicked` for something of its own, its value stays. Building a new map also matters because the extra object belongs to the slot: writing into it would leave values from one reward behind for the next, and the map might be read-only.

The four key names become public constants in the companion, so host code written in Kotlin can refer to them without repeating strings. The comment on `onRewardVerify` says that the extra comes from the slot's settings and not from the ad, which no longer holds for a slot that opts in, so it has to describe the exception. I add no locking around the three fields, on the assumption that the video SDK delivers its events on one thread; that still has to be checked.

Tests should pin down that without the option the item receives the slot's extra unchanged, and that a string "true" behaves like no option at all. With the option on, they should cover a reward before completion, one after completion, and one with no show event, where the elapsed entry is absent. A second showing on the same listener should start with both flags `false`. A last case should give the host its own `reward_ad_clicked` entry and check that its value survives and that the slot's map is not modified.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAppContextHolder
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant
@@ -83,25 +84,38 @@
         private val loader: YhcGroMoreRewardVideoLoader,
         private val adSlot: AdSlot?,
     ) : AdData {
+        /**
+         * Playback state of the current showing, read when the reward is verified. onAdShow
+         * resets it, so nothing carries over if the same listener is shown again.
+         */
+        private var shownAtMillis: Long? = null
+        private var adClicked = false
+        private var videoCompleted = false
+
         override fun onVideoPrepared() = Unit
 
         override fun onAdShow(ad: YhcAd?) {
+            shownAtMillis = SystemClock.elapsedRealtime()
+            adClicked = false
+            videoCompleted = false
             loader.callRewardVideoAdShow()
         }
 
         override fun onAdClick(ad: YhcAd?) {
+            adClicked = true
             loader.callRewardVideoAdClick()
         }
 
         /**
          * Amount, name and extra come from the AdSlot's mediation settings, not from the ad; with
-         * no slot they become 0, "" and null.
+         * no slot they become 0, "" and null. The one exception is a slot whose extra object sets
+         * EXTRA_PLAYBACK_INFO: its extra also says how the video had gone up to this point.
          */
         override fun onRewardVerify(rewardVerify: Boolean) {
             val slot = adSlot?.getMediationAdSlot()
             val rewardAmount = slot?.getRewardAmount() ?: 0
             val rewardName = slot?.getRewardName() ?: ""
-            val extra = slot?.getExtraObject()
+            val extra = withPlaybackInfo(slot?.getExtraObject())
             loader.callRewardVideoRewardVerify(
                 RewardItem(rewardVerify, rewardAmount, rewardName, extra),
             )
@@ -112,7 +126,31 @@
         }
 
         override fun onVideoPlayComplete() {
+            videoCompleted = true
             loader.callRewardVideoComplete()
+        }
+
+        /**
+         * Returns slotExtra itself unless it holds EXTRA_PLAYBACK_INFO with the Boolean true. In
+         * that case the result is a new map with the playback state added, and the slot's own map
+         * is left alone.
+         */
+        private fun withPlaybackInfo(slotExtra: Map<String, Any>?): Map<String, Any>? {
+            if (slotExtra == null || slotExtra[EXTRA_PLAYBACK_INFO] != true) {
+                return slotExtra
+            }
+            val extra = LinkedHashMap<String, Any>()
+            // Without a show event there is no start time, so the entry is left out rather than
+            // reported as 0.
+            val shownAt = shownAtMillis
+            if (shownAt != null) {
+                extra[EXTRA_ELAPSED_MS] = SystemClock.elapsedRealtime() - shownAt
+            }
+            extra[EXTRA_AD_CLICKED] = adClicked
+            extra[EXTRA_VIDEO_COMPLETED] = videoCompleted
+            // The host's entries go in last, so they win over a playback entry of the same name.
+            extra.putAll(slotExtra)
+            return extra
         }
 
         private class RewardItem(
@@ -143,6 +181,28 @@
      * One YhcVideoLoader serves every instance and is created on first use.
      */
     companion object {
+        /**
+         * Set to the Boolean true in the AdSlot's extra object to receive the entries below in the
+         * reward's custom data.
+         */
+        const val EXTRA_PLAYBACK_INFO = "reward_playback_info"
+
+        /**
+         * Long: milliseconds from the ad being shown to the reward being verified, including any
+         * time the user spent away from the ad.
+         */
+        const val EXTRA_ELAPSED_MS = "reward_elapsed_ms"
+
+        /**
+         * Boolean: whether the ad had been clicked when the reward was verified.
+         */
+        const val EXTRA_AD_CLICKED = "reward_ad_clicked"
+
+        /**
+         * Boolean: whether the video had already played to its end when the reward was verified.
+         */
+        const val EXTRA_VIDEO_COMPLETED = "reward_video_completed"
+
         private var adLoader: YhcVideoLoader? = null
 
         private fun getAdDelegate(loader: YhcGroMoreRewardVideoLoader): YhcVideoLoader {
